While an audio file is being uploaded, nothing tells the app how far the upload has got. The public `bytesWritten` field holds only the length of the last chunk, and `currentFileSize` is stored but never compared with anything. So anything that shows the incoming file can display its name and size but not its progress.

The handler should keep the real amount received for the current upload and offer it as a percentage and as bytes remaining. The values should reset when a new upload starts or a cancel arrives, and say whether an upload is still running. Existing fields keep their current meaning.

An upload arrives as a series of `addAudio` calls that `param1` tells apart. Step 0 chooses `targetPath`, records `currentTitle` and `currentFileSize`, and opens `outputStream` on the temporary file. Each step 1 call writes `getDataLen()` bytes of the chunk and then assigns that same length to `bytesWritten`. Steps 2 and 3 close the stream, rename the temporary file and ask for a media scan. The comment on `bytesWritten` already admits the weakness: the field is assigned, not added to, so it always holds the last chunk's size.

The server reads `currentTitle`, `targetPath`, `currentFileSize` and `bytesWritten` from this handler, probably to show the incoming file. With the fields as they are, only the name, destination and declared size mean anything. Suppose a 5,000,000-byte song arrives in 65,536-byte chunks. After the third chunk, `bytesWritten` is 65,536, exactly as it was after the first. Nothing in the handler can say that 196,608 bytes have arrived, or that the upload is about 3% done.

I will not change `bytesWritten` into a running total, even though that is the obvious fix its comment invites. A caller already reads it, and whatever it does with the value rests on it being the last chunk length. So I keep it and add a separate public `bytesReceived` that accumulates the chunk lengths. I also add a public `uploadInProgress` flag that is true between the start step and the end of the upload. Both are plain public fields, like the ones the server already reads, so the caller can use them the same way. The `bytesWritten` comment gains a pointer to the new total.

On top of those fields I add two small accessors. `getUploadProgress()` returns a whole percentage from 0 to 100. `getRemainingBytes()` returns what is still expected, never less than zero. Deriving these from `currentFileSize` inside the handler keeps the division, and its edge cases, in one place instead of in every caller.

The counter is counted in the step 1 branch, right after `bytesWritten` is assigned. Since that sits after the write inside the `try`, a chunk whose write throws `IOException` is not counted. Chunks that arrive while `outputStream` is null because the destination existed and step 0 broke out early are counted. That is deliberate. Those chunks are still received and acknowledged, so progress should still move, even though nothing reaches the disk.

I add the chunk only while `uploadInProgress` is true. A cancel can arrive while the peer still has chunks in flight, and I don't want late chunks to push the counter up again after the reset.

The resets go in three places. Step 0 sets `bytesReceived` to 0 and `uploadInProgress` to true, next to the existing `targetPath = null`. That happens before the "file exist" early break, so an upload that writes nothing still reports a clean start. The `CANCEL` branch of `handleRequest` clears both fields after closing the stream and before the global cancel flag is cleared. It does this whether or not a stream was open, because a cancel can come after a step 0 that opened none. Steps 2 and 3 set `uploadInProgress` to false once the rename and scan block is done and before the optional database polling. The finished upload then stops counting as running during that wait of up to five seconds. `bytesReceived` keeps its final value there, so a display can go on showing 100% until the next upload begins. I don't reset `currentFileSize` or `currentTitle` anywhere, because their current behaviour is what the caller reads today.

Division needs care. A declared size of zero or less would divide by zero, so `getUploadProgress()` returns 0 in that case and `getRemainingBytes()` returns 0 as well. A peer could also send more than it declared. The percentage is therefore clamped to 100, and the remaining count to zero. The multiplication by 100 happens in `long`, which leaves plenty of room for any realistic file size, and integer division rounds down. A nearly finished file therefore shows 99 until the last chunk actually arrives, rather than rounding up to 100 early.

With the new fields, the 5,000,000-byte example after three 65,536-byte chunks gives `bytesReceived` 196,608, `getUploadProgress()` 3 (19,660,800 divided by 5,000,000, rounded down) and `getRemainingBytes()` 4,803,392. `bytesWritten` is still 65,536. After a cancel at that point, progress and received bytes read 0 and `uploadInProgress` is false. Any straggling chunk leaves them there.

I considered going further and comparing `bytesReceived` with `currentFileSize` at the end to refuse a short file. The reply for steps 2 and 3 is built from `receiveResult` before the rename, and that result probably comes from the base class. Changing the outcome there would change what the peer is told, which is a different and riskier task. This change only adds observable state and does not alter any message sent on the wire.

A test should run step 0 with a declared size, then several step 1 chunks, and check that `bytesReceived` is the sum, `bytesWritten` is the last length, and the percentage rounds down. It should also pin down a few edge cases: that a chunk after a cancel leaves the counters at zero; that a declared size of 0 gives 0% rather than an exception; that an oversized final chunk yields 100 and zero remaining; and that after step 2 the flag is false while the total is kept.

@@ -95,9 +95,21 @@
 	public long currentFileSize = 0;
 	/**
 	 * Assigned the length of the most recent chunk, not added to, so it holds the last chunk size
-	 * rather than a total.
+	 * rather than a total; bytesReceived keeps the running total of the current upload.
 	 */
 	public long bytesWritten = 0;
+	/**
+	 * Sum of the chunk lengths received since the current upload started (param1 0). Chunks are
+	 * counted even when the destination already exists and nothing is written, so together with
+	 * currentFileSize it shows how far the transfer has got. It is reset by the next upload or by a
+	 * cancel, and keeps its final value after the last step.
+	 */
+	public long bytesReceived = 0;
+	/**
+	 * True from the param1 0 step of addAudio until the upload is finished (param1 2 or 3) or
+	 * cancelled; chunks arriving while it is false are not counted.
+	 */
+	public boolean uploadInProgress = false;
 	/**
 	 * Items the peer asked for; an empty list means no filter in matchPending.
 	 */
@@ -140,6 +152,9 @@
 				}
 				outputStream = null;
 			}
+			// The progress of a cancelled upload is dropped, whether or not a stream was open.
+			bytesReceived = 0;
+			uploadInProgress = false;
 			AppGlobals.transferCancelled = false;
 			SDMHeader reply = MessageFactory.buildHeaderBasic(MsgFlag.Res, lHeader.getNType(), lHeader.getNOptType(),
 					lHeader.getNError());
@@ -793,6 +808,32 @@
 	}
 
 	/**
+	 * Percentage of the current upload received so far, from 0 to 100, rounded down. It is 0 when
+	 * the declared size is zero or less, and never exceeds 100 even when the peer sends more than
+	 * it declared.
+	 */
+	public int getUploadProgress() {
+		if (currentFileSize <= 0) {
+			return 0;
+		}
+		long percent = bytesReceived * 100 / currentFileSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Bytes of the current upload still expected according to the declared size; never negative.
+	 */
+	public long getRemainingBytes() {
+		if (currentFileSize <= 0 || bytesReceived >= currentFileSize) {
+			return 0;
+		}
+		return currentFileSize - bytesReceived;
+	}
+
+	/**
 	 * Removes the MediaStore rows whose DATA column equals path and returns true if at least one
 	 * was deleted; a missing resolver gives false.
 	 */
@@ -822,6 +863,9 @@
 		switch ((int) param1) {
 		case 0: {
 			targetPath = null;
+			// A new upload starts counting from zero, even if its destination turns out to exist.
+			bytesReceived = 0;
+			uploadInProgress = true;
 
 			// build target path.
 			path = resolveSavePath(lHeader, requiredFile.getPathName());
@@ -900,6 +944,10 @@
 				}
 
 				bytesWritten = requiredFile.getDataLen();
+				// Chunks that arrive after a cancel or outside an upload do not move the total.
+				if (uploadInProgress) {
+					bytesReceived += requiredFile.getDataLen();
+				}
 				SDMHeader reply = null;
 				// An acknowledgement is sent only when nParam3 is 20; it reports PART_SUCCESS and
 				// the chunk length, and puts -1 in the last field when the receiver has been
@@ -990,6 +1038,10 @@
 				AppGlobals.logException(e, null);
 			}
 
+			// The upload is over once the file is renamed and scanned; bytesReceived keeps its
+			// final value until the next upload starts.
+			uploadInProgress = false;
+
 			// get id.
 			if (lHeader.getNParam1() == 3) {
 				Uri uri = Media.EXTERNAL_CONTENT_URI;
